Six of the date setters (the notice read and update dates, the flyer update date and the terms-of-service consent date) each repeat the same branch: remove the key for null, otherwise format and store. `lastUpdateStore` goes further and copies the formatting pattern inline instead of going through the shared date writer. Any change to how dates are written has to be made in seven places, and one could easily drift from the others. I want a single place to own the "null clears, otherwise store formatted text" rule for dates. Stored text, return values and chaining must stay exactly as they are.

Every nullable date setter in Prefs but one repeats the same shape. If the value is null, it opens an editor, removes the key and applies. Otherwise it calls `storeDate` with the same key. `lastGetNoticeGeneral`, `lastGetNoticePersonal`, `lastUpdateFlyer`, `lastUpdateNoticeGeneral`, `lastUpdateNoticePersonal` and `tosConsent` all follow this pattern. Each resolves its string resource key twice, once per branch.

`lastUpdateStore` is the odd one out. It uses the ternary-on-editor style that the string setters use. Inside the non-null arm it builds its own `SimpleDateFormat(FORMAT_DATE, Locale.JAPAN)`, so the formatting rule lives in two places. Its javadoc admits this with the words "Inlines storeDate's formatting with the same pattern". That is a warning sign rather than a design choice.

The cause is simple. `storeDate` only accepts a `@NotNull` date, so every caller has to handle null itself. Once `storeDate` takes a `@Nullable` value and removes the key when it is null, the branching collapses into it. Each setter then becomes one call plus `return this`. The pairing with `restoreDate` also reads better this way. `restoreDate` already treats an absent key (read as "") as "no date" and returns null, so the writer now mirrors the reader: null goes in, the key disappears, and null comes back out.

The code also suggests another option: keep `storeDate` non-null and add a second helper that does the remove-or-store decision. That leaves two private methods where one suffices. `storeDate` has no caller that relies on it rejecting null; it is private and every caller passes a value it has just null-checked. Widening its parameter is the smaller and clearer move.

For the body of the widened `storeDate`, I use the same parenthesised ternary over `this.pref.edit()` that the file already uses in `deviceToken`, `mailAddress`, `saveFlyer` and the old `lastUpdateStore`. The two arms are `remove(key)` and `putString(key, formatted)`, and one `apply()` follows. That stays in the file's own idiom and keeps a single `apply` per write. The existing comment about `apply` updating memory at once and writing to disk in the background stays true for both arms, so I keep it. I also note that a null value removes the key.

Behaviour must not change at all. I check each setter. For a non-null date, the old path was `storeDate(key, value)`, which put `new SimpleDateFormat(FORMAT_DATE, Locale.JAPAN).format(value)` under the key. The new path does the same thing through the same expression. For null, the old path was `edit().remove(key).apply()`, and the new path is the same call. The keys are the same resource ids in both branches. In `tosConsent` the old remove branch used `context.getString` without the `this.` prefix, but that is the same field. In `lastUpdateStore` the inline format used the identical pattern and locale, so its stored text is also unchanged.

A concrete example: a `Date` at 2024-01-02 03:04:05.006 in the device's default time zone. Under the present code `lastUpdateFlyer` writes "2024/01/02 03:04:05.006" through `storeDate`, and `lastUpdateStore` writes the same text through its own formatter. Under the new code both write that text through the one `storeDate`. Passing null to `lastUpdateStore` removes the store-date key both before and after, and `lastUpdateStore()` then returns null because `restoreDate` sees "". Nothing a server or saved preferences file depends on moves. This matters because existing installs already hold dates in this format.

The public signatures stay as they are. Every setter still takes `@Nullable Date` and returns `this`, so chains keep working. Examples are `saveNotice(merge).lastUpdateNoticePersonal(timestamp)` in the scan flow and `Prefs.factory().lastGetNoticeGeneral(lastReadAt)` in the root view model, and splash still calls `lastGetNoticeGeneral(lastGet)` and gets the same instance back. The getters are not touched.

Some comments need care. The comment in `lastGetNoticeGeneral`, "Clearing the key makes lastGetNoticeGeneral() return null again", stays accurate, since null still clears the key. The comment in `lastGetNoticePersonal` talks about the "same remove-or-store rule as lastGetNoticeGeneral". That is still true, but the rule now lives in `storeDate`, so I reword it to point there. The `lastUpdateStore` javadoc has to change, because it would otherwise say the method inlines the formatting when it no longer does. I also give `storeDate` a short javadoc stating the null rule, because that rule is now its contract.

There are edge cases. `storeDate` is private and the key arguments all come from `getString`, so `key` stays `@NotNull`. Only `value` becomes nullable. The `SimpleDateFormat` is still created per call, and only in the non-null arm of the ternary, so nothing is formatted when clearing. The imports stay in use, because `restoreDate` and `storeDate` still need `SimpleDateFormat` and `Locale`. The header comment, which says dates are kept through `storeDate` and `restoreDate`, becomes more accurate than before, since `lastUpdateStore` was the exception.

A test should cover each of the seven setters in both directions. Storing a fixed date and reading the raw preference string should give exactly the `FORMAT_DATE` text, and the matching getter should return an equal `Date` to the millisecond. Storing null after a date should leave the key absent from the preferences, with the getter returning null. One case should check `lastUpdateStore` specifically, because its path changes the most: the raw text it writes must match what `lastUpdateFlyer` writes for the same date. A chain test should confirm that each setter returns the same instance.

I am deliberately not folding the Gson list loaders and savers, or the nullable string setters, into helpers here. They are a separate family with their own duplication and would blur the purpose. The aim is one owner for the date write rule, so the date setters and `storeDate` are the whole scope.

@@ -112,14 +112,22 @@
         return date;
     }
 
-    private void storeDate(@NotNull final String key, @NotNull final Date value) {
+    /**
+     * Stores value as FORMAT_DATE text under key, or removes the key when value is null so that
+     * restoreDate reads it back as null.
+     */
+    private void storeDate(@NotNull final String key, @Nullable final Date value) {
         // apply updates the in-memory values at once and writes to disk in the background, so an
-        // immediate read sees the new date.
-        this.pref.edit()
-                 .putString(
-                         key,
-                         new SimpleDateFormat(FORMAT_DATE, Locale.JAPAN).format(value)
-                 ).apply();
+        // immediate read sees the new date or the removal.
+        (value == null
+                ? this.pref.edit()
+                           .remove(key)
+                : this.pref.edit()
+                           .putString(
+                                   key,
+                                   new SimpleDateFormat(FORMAT_DATE, Locale.JAPAN).format(value)
+                           )
+        ).apply();
     }
 
     @NotNull
@@ -215,13 +223,7 @@
     @NotNull
     public Prefs lastGetNoticeGeneral(@Nullable final Date value) {
         // Clearing the key makes lastGetNoticeGeneral() return null again.
-        if (value == null) {
-            this.pref.edit()
-                     .remove(this.context.getString(R.string.pref_key_last_get_date_notice_general))
-                     .apply();
-        } else {
-            storeDate(this.context.getString(R.string.pref_key_last_get_date_notice_general), value);
-        }
+        storeDate(this.context.getString(R.string.pref_key_last_get_date_notice_general), value);
         return this;
     }
 
@@ -232,15 +234,9 @@
 
     @NotNull
     public Prefs lastGetNoticePersonal(@Nullable final Date value) {
-        // Same remove-or-store rule as lastGetNoticeGeneral, applied to the individual notice date
-        // key.
-        if (value == null) {
-            this.pref.edit()
-                     .remove(this.context.getString(R.string.pref_key_last_get_date_notice_individual))
-                     .apply();
-        } else {
-            storeDate(this.context.getString(R.string.pref_key_last_get_date_notice_individual), value);
-        }
+        // Same remove-or-store rule as lastGetNoticeGeneral, kept in storeDate and applied to the
+        // individual notice date key.
+        storeDate(this.context.getString(R.string.pref_key_last_get_date_notice_individual), value);
         return this;
     }
 
@@ -251,13 +247,7 @@
 
     @NotNull
     public Prefs lastUpdateFlyer(@Nullable final Date value) {
-        if (value == null) {
-            this.pref.edit()
-                     .remove(this.context.getString(R.string.pref_key_last_update_date_flyer))
-                     .apply();
-        } else {
-            storeDate(this.context.getString(R.string.pref_key_last_update_date_flyer), value);
-        }
+        storeDate(this.context.getString(R.string.pref_key_last_update_date_flyer), value);
         return this;
     }
 
@@ -268,13 +258,7 @@
 
     @NotNull
     public Prefs lastUpdateNoticeGeneral(@Nullable final Date value) {
-        if (value == null) {
-            this.pref.edit()
-                     .remove(this.context.getString(R.string.pref_key_last_update_date_notice_general))
-                     .apply();
-        } else {
-            storeDate(this.context.getString(R.string.pref_key_last_update_date_notice_general), value);
-        }
+        storeDate(this.context.getString(R.string.pref_key_last_update_date_notice_general), value);
         return this;
     }
 
@@ -285,13 +269,7 @@
 
     @NotNull
     public Prefs lastUpdateNoticePersonal(@Nullable final Date value) {
-        if (value == null) {
-            this.pref.edit()
-                     .remove(this.context.getString(R.string.pref_key_last_update_date_notice_individual))
-                     .apply();
-        } else {
-            storeDate(this.context.getString(R.string.pref_key_last_update_date_notice_individual), value);
-        }
+        storeDate(this.context.getString(R.string.pref_key_last_update_date_notice_individual), value);
         return this;
     }
 
@@ -301,20 +279,12 @@
     }
 
     /**
-     * Inlines storeDate's formatting with the same pattern, so lastUpdateStore() reads the value
-     * back through restoreDate like the other dates.
+     * Stored through storeDate like the other dates, so lastUpdateStore() reads the value back
+     * through restoreDate.
      */
     @NotNull
     public Prefs lastUpdateStore(@Nullable final Date value) {
-        (value == null
-                ? this.pref.edit()
-                           .remove(this.context.getString(R.string.pref_key_last_update_date_store))
-                : this.pref.edit()
-                           .putString(
-                                   this.context.getString(R.string.pref_key_last_update_date_store),
-                                   new SimpleDateFormat(FORMAT_DATE, Locale.JAPAN).format(value)
-                           )
-        ).apply();
+        storeDate(this.context.getString(R.string.pref_key_last_update_date_store), value);
         return this;
     }
 
@@ -504,13 +474,7 @@
 
     @NotNull
     public Prefs tosConsent(@Nullable final Date value) {
-        if (value == null) {
-            this.pref.edit()
-                     .remove(context.getString(R.string.pref_key_term_of_service_date))
-                     .apply();
-        } else {
-            storeDate(this.context.getString(R.string.pref_key_term_of_service_date), value);
-        }
+        storeDate(this.context.getString(R.string.pref_key_term_of_service_date), value);
         return this;
     }
 
